The protocol constants say in prose that most requests are answered by a result named with a `_done` suffix. They also say that report and event have no result, and that topology belongs to the fetch group. Nothing in code captures this. Anyone who matches a reply to a request, or decides whether an incoming command is a reply at all, has to hard-code the pairs again or build the name by adding a suffix. Building the name goes wrong for topology, report and event. I want one authoritative place where a command name leads to its result name, and where a result name can be recognised.

Today `LANApiKt` is a flat set of `public final static String` constants. It has two namespaces, `TYPE_DEVICE` and `TYPE_SESSION`, and a command list grouped by comments into keepalive, checkin, clear, fetch, scene, read and write, plus `CMD_REPORT` and `CMD_EVENT`. How these relate is written only in comments. The header says most requests pair with a `_done` result, that report and event have none, and that topology sits beside fetch, whose result is `fetch_done`. The class javadoc says the class "Declares only static final strings".

The gap is that this pairing exists only as prose. Code that sends `CMD_CLEAR` and waits for its answer has to know on its own that the answer is `CMD_CLEAR_DONE`. The obvious shortcut, `cmd + "_done"`, gives `"topology_done"`, `"report_done"` and `"event_done"`, and none of these exist. Recognising an incoming message as a result has the same problem, since the set of result names lives only in people's heads. Since the file's job is to define the protocol vocabulary, the mapping belongs here, beside the constants it ties together.

I want two static lookups. The first returns the result name for a request name, or null when the command has no result. The second reports whether a name is one of the result names. I use a `switch` on the string with the existing constants as case labels. They are compile-time constants, so this is valid, and each pair is visible right next to the others. A map would need a static initialiser, and it would add no speed or flexibility for eight entries. Suffix rules are exactly the trap described above. The return is annotated `@Nullable` from the same annotations library the file already uses for `@NotNull`, so that import is the only new one.

I considered a namespace lookup as well, which would return device or session for a command. The code argues against it. A caller sends `CMD_CLEAR` under `TYPE_DEVICE`, while the comments in this file put clear in the session group. A lookup that says session would contradict real traffic that works today. So I stay with the result pairing, which the comments state without ambiguity, and I leave namespaces to the callers.

For edge cases, a null argument has to be handled first, because switching on a null string throws. Null gives null from the first lookup and false from the second. Matching is exact and case-sensitive, like the protocol strings themselves, so `"WRITE"` is unknown. `CMD_TOPOLOGY` and `CMD_FETCH` share a case and both give `CMD_FETCH_DONE`. That follows the header sentence placing topology in the fetch group. It is probably how the device answers, but it should be confirmed against device behaviour. `CMD_REPORT` and `CMD_EVENT` fall to the default and give null. Passing a result name such as `"write_done"` to the first lookup also gives null, which is right because results are not answered.

Two comments need mending. The class javadoc's claim that the class holds only strings and is used only through its constants becomes false, so it should mention the lookups. The topology comment should say that its result is `fetch_done`, so the shared case does not look like a slip. The existing constants, their values and the caller that builds a `LANEntity` with `TYPE_DEVICE` and `CMD_CLEAR` are untouched, and nothing on the wire changes.

Some examples show the new behaviour. Today `"write"` has no programmatic partner. With the first lookup it gives `"write_done"`, `"topology"` gives `"fetch_done"`, `"report"` gives null and `"fetch_done"` gives null. With the second lookup, `"scene_done"` gives true, while `"scene"`, `"event"` and null give false.

A test should check every request constant against its expected result, including the shared topology and fetch case. It should assert null for report, event, every `_done` name, an unknown string, a differently cased name and null. It should assert that the second lookup is true for exactly the seven result constants. A final check that every non-null output of the first lookup is accepted by the second keeps the two lookups from drifting apart.

@@ -7,9 +7,11 @@
 package com.drabevan.module.lanlink.beans;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares only static final strings, so it is used only through its constants. The session group
+ * Declares static final strings, plus lookups that pair a request command with its result command
+ * and tell whether a command is a result. The session group
  * covers keepalive, checkin, clear, fetch and scene requests, plus the report and event messages a
  * device sends on its own. The device group covers read and write. The namespace strings device
  * and session tell which group a command belongs to.
@@ -60,7 +62,7 @@
 /// ============================================================
 /// * CMD_TYPE : fetch
 /// ------------------------------------------------------------
-//! 请求设备的拓扑结构
+//! 请求设备的拓扑结构（结果为 fetch_done）
 @NotNull
 public final static String CMD_TOPOLOGY = "topology";
 //! 请求设备的Claim消息
@@ -106,4 +108,53 @@
 //! 写入申请的结果
 @NotNull
 public final static String CMD_WRITE_DONE = "write_done";
+
+/// ============================================================
+/// Result lookup
+/// ------------------------------------------------------------
+//! 取得请求指令对应的结果指令，无对应结果时返回 null
+@Nullable
+public static String doneOf(@Nullable String cmd) {
+    if (cmd == null) {
+        return null;
+    }
+    switch (cmd) {
+        case CMD_KEEPALIVE:
+            return CMD_KEEPALIVE_DONE;
+        case CMD_CHECKIN:
+            return CMD_CHECKIN_DONE;
+        case CMD_CLEAR:
+            return CMD_CLEAR_DONE;
+        case CMD_TOPOLOGY:
+        case CMD_FETCH:
+            return CMD_FETCH_DONE;
+        case CMD_SCENE:
+            return CMD_SCENE_DONE;
+        case CMD_READ:
+            return CMD_READ_DONE;
+        case CMD_WRITE:
+            return CMD_WRITE_DONE;
+        default:
+            return null;
+    }
 }
+
+//! 判断指令是否为某一请求的结果
+public static boolean isDone(@Nullable String cmd) {
+    if (cmd == null) {
+        return false;
+    }
+    switch (cmd) {
+        case CMD_KEEPALIVE_DONE:
+        case CMD_CHECKIN_DONE:
+        case CMD_CLEAR_DONE:
+        case CMD_FETCH_DONE:
+        case CMD_SCENE_DONE:
+        case CMD_READ_DONE:
+        case CMD_WRITE_DONE:
+            return true;
+        default:
+            return false;
+    }
+}
+}
